The frequency bottom sheet creates one click listener per option and tells them apart by a bare number: 0 is every day, 1 is interval, 2 is workdays, and anything else is weekends. Code that builds these listeners has to know those numbers by heart. A wrong number fails silently, because any unknown value quietly becomes "weekends". Callers should be able to name the option they mean, either by a named kind or directly by the frequency it should report. Existing numeric kinds must keep working exactly as they do now, including the weekend fallback.

The listener stores an int `kind` and a `MedicineFrequencyBottomDialog`. On click it switches on `kind`. `case 0` reports `Frequency.EVERY_DAY`, `case 1` reports `Frequency.INTERVAL`, `case 2` reports `Frequency.WORKDAY`, and the `default` branch reports `Frequency.WEEKEND`. After reporting, the dialog is dismissed with state loss allowed. The only way to say which option a listener stands for is the raw integer passed to the constructor. The meaning of those integers lives in a header comment and nowhere in code.

That is the gap. Whoever wires the sheet's buttons has to repeat the numbers 0 to 3. Because of the `default` branch, a slip such as passing 4, or mixing up 1 and 2, never fails. It just reports WEEKEND or the wrong frequency. The numbers are also opaque at the call site: `new FrequencyOptionClickListener(dialog, 2)` says nothing about workdays.

I want two small additions. The first is named public constants for the four kinds, so numeric callers can write `KIND_WORKDAY` instead of 2. The second is a static factory, `forFrequency`, that takes the dialog and the `Frequency` the option should report and picks the matching kind itself. The factory is the more useful one. The sheet very likely already has a `Frequency` value at hand, for example when it lays out its options, and then it never has to touch the numbering at all.

I considered turning `kind` into a `Frequency` field and dropping the switch entirely. That would be tidier, but it changes the public `kind` field and the two-argument constructor that existing code probably calls. It would also lose the current rule that any unknown number means WEEKEND. So the int stays as the stored representation. The constants get exactly the values the switch already uses: 0, 1, 2 and 3. In `onClick` I swap the literal labels for `KIND_EVERY_DAY`, `KIND_INTERVAL` and `KIND_WORKDAY`. This ties the constants and the switch together, so they cannot drift apart. These are compile-time constants, so they are legal case labels, and the compiled behaviour is identical. The `default` branch is untouched, and its comment about kind 3 and other values still holds.

Inside the factory I compare with `==` in an if/else chain instead of switching over `Frequency`. This works whether `Frequency` is an enum, which it probably is, or a class of shared constants. It also lets a null argument reach the same failure path instead of throwing a NullPointerException from a switch. Any value the sheet has no option for, including null, throws an IllegalArgumentException naming the value. Failing loudly is the point of this entry: handing in a frequency the sheet cannot show is a programming error. Silently mapping it to WEEKEND would repeat the weakness I am trying to remove. The numeric constructor keeps its lenient fallback, because existing callers may depend on it.

Two examples. Today `new FrequencyOptionClickListener(dialog, 2)` reports `Frequency.WORKDAY` on click, and it still does. With the change, `FrequencyOptionClickListener.forFrequency(dialog, Frequency.WORKDAY)` builds a listener whose `kind` is 2, and a click reports `WORKDAY` and dismisses the sheet. A listener built with kind 7 reports `WEEKEND` before and after. `forFrequency(dialog, null)` throws `IllegalArgumentException` with the message "No frequency option for null".

Nothing else in the class needs to change. The delivery order stays the same: `getOnSel().invoke` is called first, then `dismissAllowingStateLoss`, so the existing comments in `onClick` remain accurate. The header comment describing kinds 0 to 3 stays correct because the constants carry the same values. The Javadoc on the constants repeats the mapping next to each name, and the one on `KIND_WEEKEND` notes the fallback.

A test should pin down three things. For each of the four frequencies, `forFrequency` should yield a listener whose click delivers that same frequency. The constants should equal 0, 1, 2 and 3, so the existing numeric callers are provably unaffected. An unsupported or null frequency should throw `IllegalArgumentException` rather than producing a listener. One more case keeps the old contract visible: a listener built with an out-of-range kind still reports `WEEKEND`.

@@ -11,6 +11,15 @@
 
 /** Reports the frequency chosen in the dialog and closes it. */
 public final class FrequencyOptionClickListener implements View.OnClickListener {
+    /** Kind that reports {@link Frequency#EVERY_DAY}. */
+    public static final int KIND_EVERY_DAY = 0;
+    /** Kind that reports {@link Frequency#INTERVAL}. */
+    public static final int KIND_INTERVAL = 1;
+    /** Kind that reports {@link Frequency#WORKDAY}. */
+    public static final int KIND_WORKDAY = 2;
+    /** Kind that reports {@link Frequency#WEEKEND}; any other unknown kind reports it too. */
+    public static final int KIND_WEEKEND = 3;
+
     public final int kind;
     public final MedicineFrequencyBottomDialog dialog;
 
@@ -19,10 +28,28 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates the listener that reports the given frequency, so callers need not know the kind
+     * numbers. Throws IllegalArgumentException for a frequency the sheet has no option for.
+     */
+    public static FrequencyOptionClickListener forFrequency(
+            MedicineFrequencyBottomDialog dialog, Frequency frequency) {
+        if (frequency == Frequency.EVERY_DAY) {
+            return new FrequencyOptionClickListener(dialog, KIND_EVERY_DAY);
+        } else if (frequency == Frequency.INTERVAL) {
+            return new FrequencyOptionClickListener(dialog, KIND_INTERVAL);
+        } else if (frequency == Frequency.WORKDAY) {
+            return new FrequencyOptionClickListener(dialog, KIND_WORKDAY);
+        } else if (frequency == Frequency.WEEKEND) {
+            return new FrequencyOptionClickListener(dialog, KIND_WEEKEND);
+        }
+        throw new IllegalArgumentException("No frequency option for " + frequency);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_EVERY_DAY: {
                 // Each case differs only in the Frequency constant it reports; the calls around it
                 // are the same.
                 Frequency frequency = Frequency.EVERY_DAY;
@@ -37,7 +64,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INTERVAL: {
                 Frequency frequency = Frequency.INTERVAL;
                 MedicineFrequencyBottomDialog dialog = this.dialog;
                 {
@@ -46,7 +73,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_WORKDAY: {
                 Frequency frequency = Frequency.WORKDAY;
                 MedicineFrequencyBottomDialog dialog = this.dialog;
                 {
